Signing in a test customer with credentials the identity server refuses currently gives an obscure crash, not a clear failure: the token answer is read as if it always held tokens. Tests also have no way to check that the identity server turns down a wrong password or an unknown login without going through the whole app.

A refused grant should make sign-in fail with the server's status and answer. Tests should also get a helper that attempts the grant, signs nobody in, and reports the status of the refusal, failing if tokens are granted.

Today signIn runs france(), posts a password grant to the identity server's token endpoint, and parses the response body straight into a JsonObject. It then reads tokens.get("access_token").getAsString() for the bearer header. Nothing looks at the HTTP status or at whether the body carries tokens at all. The code only works when the server grants them.

Here is what happens with a refused grant. Say a test calls signIn(TestSession.CLAIRE, "wrong"). If the server answers with an OAuth-style JSON error object, the parse succeeds but tokens.get("access_token") is null. The getAsString call then throws a NullPointerException with no hint of what the server said. If the answer is not JSON at all, JsonParser throws a syntax exception. If it is JSON but not an object, getAsJsonObject throws IllegalStateException. None of these tell the reader that the credentials were refused, or with which status.

After the change, the same call throws an IOException saying the identity server refused the password grant for that login. The message includes the HTTP status and the server's answer as it came. signIn already declares IOException, so every caller compiles unchanged. A test that hits this fails with a readable message and no stack trace into Gson. With the good password, "Secret123", signIn behaves exactly as before. It sets up France, gets the profile and auth cookie, saves the empty AuthState, loads account and loyalty, and returns the id token.

The second half of the need is a way to assert a refusal. A test that wants to check that a wrong password is turned down could call signIn and expect an IOException. But that also runs france() and clears the customer, and it mixes the refusal up with every later step of signing in. I want a separate public method, refusedSignIn. It makes the same password grant, signs nobody in, saves nothing and leaves the hosts alone. It returns the HTTP status of the refusal, so a test can pin 400 or 401 against what the backend replacement answers. If the server does grant an access token, it throws AssertionError, because that is a test failure and not an I/O problem. I return the status rather than the "error" member of the body. The status is the one thing I know every answer has. What the replacement puts in an error body is probably standard OAuth, but I would only be guessing.

To keep both paths asking in exactly the same way, I move the request building and the call into one private passwordGrant method. It returns a small private Grant holding the status code, the raw body and, when present, the parsed tokens. "Granted" is decided purely by the body: a JSON object whose access_token member is a JSON primitive. I deliberately do not require a 2xx status. The present code never checked the status, and a successful answer must keep behaving identically. If the replacement ever answered tokens with an unusual status, adding a status check would turn a working sign-in into a failure. The body check is exactly the condition under which the current getAsString succeeds, so nothing that works today breaks.

Parsing sits in its own helper, accessTokens. It catches JsonParseException, which covers the syntax exception Gson throws for non-JSON bodies, and returns null in that case and whenever the object lacks a usable access token. Checking isJsonObject before getAsJsonObject avoids the IllegalStateException for arrays or bare values. A JSON null for access_token is treated as no token, which is another case where the old code would have crashed.

I considered putting the status check and message inline in signIn and writing the request a second time inside refusedSignIn. Two copies of the form body would drift, and the point of refusedSignIn is that it asks exactly as signIn does. I also considered making signIn return something richer than the id token. One known caller passes signIn's result straight to endSessionOnServer as a String, so the return type stays as it is.

Edge cases: the response body is read inside try-with-resources, as before, so the connection still closes. The tokens JsonObject handed back to signIn is the same object the old code produced, so reading id_token behaves the same. If a granted answer lacks an id_token, signIn still fails where it always did. refusedSignIn does not call france(). A test that needs faults cleared or hosts set calls france() first, as the test classes already do. The error message includes the login but never the password.

Besides the method bodies, I need two new Gson imports, JsonElement and JsonParseException. The file header comment describes what signIn does and has to mention the refused case and the new helper. The javadoc before signIn should state the new exception. A test should pin three things. signIn with a wrong password throws IOException whose message carries the status. refusedSignIn with a wrong password returns that same status and leaves no customer signed in. refusedSignIn with the right password fails with AssertionError.

@@ -2,7 +2,9 @@
  * Test helper that sets the services up for the French shop and signs a customer in without the
  * app's browser flow. signIn gets tokens with a password grant straight from the identity server
  * and uses the access token to obtain the profile and auth cookie. It then saves an AuthState and
- * loads the account and loyalty data. endSessionOnServer ends that session by its id token. await
+ * loads the account and loyalty data. A grant that yields no access token makes signIn fail with
+ * the server's status and answer; refusedSignIn checks such a refusal without signing anyone in.
+ * endSessionOnServer ends that session by its id token. await
  * polls a callable while running the main looper, for results that arrive asynchronously.
  */
 package com.norveren.fnacservices;
@@ -11,7 +13,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norveren.fnacdirect.AppRunner;
 import com.norveren.fnacservices.datamanager.CustomerDataManager;
@@ -43,15 +47,15 @@
 
   /** The identity server's token, its .AUTH cookie through the app's roundabout call, the saved session and profile. */
   /** Returns the id token, which ends the session when handed to the identity server's end of session. */
+  /** Throws IOException with the server's status and answer when it grants no access token. */
   public static String signIn(String login, String password) throws IOException {
     france();
-    Request request = new Request.Builder().url(AppRunner.backend().url() + "identity/server/connect/token")
-        .post(new FormBody.Builder().add("grant_type", "password").add("username", login).add("password", password).build())
-        .build();
-    JsonObject tokens;
-    try (Response response = new OkHttpClient().newCall(request).execute()) {
-      tokens = JsonParser.parseString(response.body().string()).getAsJsonObject();
+    Grant grant = passwordGrant(login, password);
+    if (grant.tokens == null) {
+      throw new IOException("Identity server refused the password grant for " + login
+          + " (HTTP " + grant.status + "): " + grant.body);
     }
+    JsonObject tokens = grant.tokens;
     FnacServicesFactory.INSTANCE.createAuthService().getProfileAndAuthCookie(
         "Bearer " + tokens.get("access_token").getAsString(), ContextManager.INSTANCE.getApiHost()).blockingGet();
     // The saved AuthState is new and holds none of the tokens fetched above.
@@ -60,10 +64,59 @@
     return tokens.get("id_token").getAsString();
   }
 
+  /**
+   * Asks for tokens as signIn does but signs nobody in, saves nothing and leaves the hosts as they are.
+   * Returns the HTTP status of the refusal, for tests of wrong credentials; a granted access token fails the test.
+   */
+  public static int refusedSignIn(String login, String password) throws IOException {
+    Grant grant = passwordGrant(login, password);
+    if (grant.tokens != null) {
+      throw new AssertionError("Identity server granted an access token to " + login);
+    }
+    return grant.status;
+  }
+
   /** Ends the session on the identity server: its tokens stop being accepted. */
   public static void endSessionOnServer(String idToken) throws IOException {
     new OkHttpClient().newCall(new Request.Builder()
         .url(AppRunner.backend().url() + "identity/server/connect/endsession?id_token_hint=" + idToken).build()).execute().close();
+  }
+
+  /** The identity server's answer to a password grant; tokens is set only when the body holds an access token. */
+  private static final class Grant {
+    final int status;
+    final String body;
+    final JsonObject tokens;
+
+    Grant(int status, String body) {
+      this.status = status;
+      this.body = body;
+      this.tokens = accessTokens(body);
+    }
+  }
+
+  /** Posts the password grant straight to the identity server's token endpoint. */
+  private static Grant passwordGrant(String login, String password) throws IOException {
+    Request request = new Request.Builder().url(AppRunner.backend().url() + "identity/server/connect/token")
+        .post(new FormBody.Builder().add("grant_type", "password").add("username", login).add("password", password).build())
+        .build();
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      return new Grant(response.code(), response.body().string());
+    }
+  }
+
+  /** The body as a JSON object when it carries an access token, otherwise null. */
+  private static JsonObject accessTokens(String body) {
+    try {
+      JsonElement element = JsonParser.parseString(body);
+      if (element.isJsonObject()) {
+        JsonElement accessToken = element.getAsJsonObject().get("access_token");
+        if (accessToken != null && accessToken.isJsonPrimitive()) return element.getAsJsonObject();
+      }
+    } catch (JsonParseException e) {
+      // Not JSON: no tokens were granted.
+    }
+    return null;
   }
 
   /** Waits (running the main looper) until the call answers without failing and, for a Boolean, true. */
